The code that writes the ChangeRequest schema spells out the XML Schema namespace at every declaration and pairs each start with its end by hand. The fixed list of dc terms is buried in a long run of copied statements. Adding a term or a declaration means copying several lines, and one slip in the namespace or the closing name gives a broken schema. Rework this part so that the namespace is stated once, the dc terms read as a plain list, and empty declarations cannot be left unbalanced. The schema sent to clients must stay exactly the same, including its order.

The schema is produced as a stream of SAX events, and most of it consists of very small pieces: an element or attribute declaration with a name and a type, or a reference with a single ref attribute. None of these has any content. Yet each is written today as a full startElement call with the namespace in a literal, an attributes object, and a separate endElement call that repeats the local name.

The cost shows when I count. The XML Schema namespace literal stands in eighteen places across the code I want to touch: twice in the prefix mappings, twice for the global attributes, eight times in dcElements, and six more times for totalCount, the process attributes, the complex type, its all group, the rdf:about reference and the ChangeRequest element. Fourteen of those places are empty elements whose end is matched by hand.

Nothing checks any of this at compile time. If someone copies a block and mistypes the namespace, the element lands in a namespace that no schema processor recognises as a declaration. If someone changes "element" to "attribute" in the start and forgets the end, the two events no longer agree. Both mistakes compile, and both only surface when a client tries to use the document.

dcElements is the worst case. It says one simple thing, that a ChangeRequest refers to identifier, title, description, type, subject, creator, modified and created, in that order. It says it in eight three-statement groups that reassign the same local variable, so a reader has to scan all of them to learn the list or to confirm that a term is present.

So I separate the data from the mechanics. The namespace becomes a constant, XSD_NS, and the dc local names become an array, DC_TERMS, in today's order. The method then loops over the array and writes a reference for each, putting the dc: prefix in front. Adding a term later means adding one string, and the order of the array is plainly the order of the output.

For the mechanics I want three small private methods, because there are two shapes of empty element and one thing common to both. globalDeclaration takes the kind, the name and the type. schemaReference takes the kind and the ref. Both build their attributes and hand them to emptySchemaElement, which opens and closes the element using the same name variable. That last method is where the balance is guaranteed: a caller gives the name once, so there is no second spelling that can drift.

I consider stopping at the constant and the loop, which would already shorten dcElements a great deal. But that leaves the hand-matched pairs in six other spots, and those are the same hazard in smaller doses. Going the other way, one method with both a type and a ref parameter, one of them null, would save a few lines and make every call harder to read. Two names that say what is being written are clearer at the call site.

The complexType and the all group do not go through the new methods, since they have children and their ends have to come later. They keep their explicit start and end calls and only take the constant. While I am there, the local that holds the minOccurs attribute can go: it is used once, and passing the attributes straight to the call reads just as well. The value stays 0, so the meaning of the group is untouched.

Escaping needs some care. The reference for a process attribute passes its text through xmlEscape before it goes into the attribute, while the dc: and rdf:about references are fixed text and do not. I keep that split by leaving xmlEscape in attributeDef and letting schemaReference write exactly what it receives. Moving the escape into the shared method would look tidy, but a caller that had already escaped its value would then have it escaped twice, and the fixed names gain nothing from it.

Take an attribute definition named priority. Under the present lines attributeDef builds a single ref attribute with the value change:priority, starts an element named element in the XML Schema namespace, and ends it. Under the new lines it calls schemaReference with the kind element and the same escaped string, which builds the same single attribute through the same createSingleAttribute call and reaches the same start and end. The handler gets the same two events with the same arguments.

The global attributes work the same way. Today collref is written with name set to collref and type set to xsd:anyURI, followed by label with xsd:string. With globalDeclaration the two calls carry those exact pairs, and the attributes still come from createAttributes over Generic.hashMap with name first and type second. I keep that construction rather than filling an AttributesImpl myself, because the order in which attributes come out may depend on how the map is built, and I do not want to move it.

Exceptions also stay where they are. The private methods declare SAXException, as the methods that already make these calls do, so the new methods add no checked type and the signatures around them do not change. The public surface is the same as well: the servlet still creates the writer with its no-argument constructor, and the handlers still call sendOslcSchema with the call, the user and the process. dcElements keeps its name, its package-private access and its signature, in case something else in the package uses it.

Since no output should move, the useful test is a comparison of the whole event stream. I would record the events for a process with a couple of attribute definitions and check the sequence: collref and label first, then the ChangeRequest complex type with the eight dc references followed by the process attributes, then rdf:about, then totalCount and the ChangeRequest element. Each event should carry the XML Schema namespace, and each empty element should be closed at once under the name it was opened with.

A process whose attribute list is empty deserves a case of its own, because then the all group should hold the eight dc references and nothing else. It pins down the loop over DC_TERMS without help from the process attributes, so a dropped or reordered term shows up directly. I would spell the expected names out in the test instead of reading them from the array, otherwise the test would agree with any mistake made there.

@@ -35,6 +35,24 @@
     extends AbstractXmlWriter
 {
 
+    /** The XML Schema namespace, to which the declarations and references below belong. */
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Local names of the dc elements that the ChangeRequest type refers to, in the order in which
+     * the references are written.
+     */
+    private static final String[] DC_TERMS = {
+        "identifier",
+        "title",
+        "description",
+        "type",
+        "subject",
+        "creator",
+        "modified",
+        "created"
+    };
+
     public OslcSchemaWriter()
     {
     }
@@ -56,8 +74,8 @@
             xml.startDocument();
             // The default namespace is bound to XML Schema as well as the xsd prefix, so
             // unprefixed names such as schema and import are schema elements.
-            xml.startPrefixMapping("", "http://www.w3.org/2001/XMLSchema");
-            xml.startPrefixMapping("xsd", "http://www.w3.org/2001/XMLSchema");
+            xml.startPrefixMapping("", XSD_NS);
+            xml.startPrefixMapping("xsd", XSD_NS);
             xml.startPrefixMapping("change", "http://jazz.net/ns/cm/1.0/change#");
             xml.startPrefixMapping("oslc_cm", "http://open-services.net/xmlns/cm/1.0/");
             xml.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -107,18 +125,8 @@
             
             // Global attributes that other schemas can refer to: collref takes a URI and label
             // takes a string.
-            startElement(xml,
-                         "http://www.w3.org/2001/XMLSchema",
-                         "attribute",
-                         createAttributes(xml, Generic.hashMap("name", "collref",
-                                                               "type", "xsd:anyURI")));
-            endElement(xml, "attribute");
-            startElement(xml,
-                         "http://www.w3.org/2001/XMLSchema",
-                         "attribute",
-                         createAttributes(xml, Generic.hashMap("name", "label",
-                                                               "type", "xsd:string")));
-            endElement(xml, "attribute");
+            globalDeclaration(xml, "attribute", "collref", "xsd:anyURI");
+            globalDeclaration(xml, "attribute", "label", "xsd:string");
 
             // The order of these three calls fixes the order of the declarations in the schema.
             changeRequestType(xml, process);
@@ -140,10 +148,7 @@
     private void oslcTotalCount(TransformerHandler xml)
             throws SAXException
     {
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", 
-                     createAttributes(xml, Generic.hashMap("name", "totalCount",
-                                                           "type", "xsd:integer")));
-        endElement(xml, "element");
+        globalDeclaration(xml, "element", "totalCount", "xsd:integer");
     }
 
     /**
@@ -154,11 +159,7 @@
     private void attributeDef(TransformerHandler xml, AttributeDefinition ad)
             throws SAXException
     {
-        AttributesImpl attr = createSingleAttribute(xml, 
-                                                    "ref", 
-                                                    xmlEscape("change:" + ad.getName()));
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
+        schemaReference(xml, "element", xmlEscape("change:" + ad.getName()));
     }
 
     private static String xmlEscape(String value)
@@ -175,14 +176,11 @@
             throws SAXException
     {
         startElement(xml, 
-                     "http://www.w3.org/2001/XMLSchema", 
+                     XSD_NS, 
                      "complexType", 
                      createSingleAttribute(xml, "name", "ChangeRequest"));
 
-        AttributesImpl emptyMinOccurs = createSingleAttribute(xml, 
-                                                              "minOccurs", 
-                                                              "0");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "all", emptyMinOccurs);
+        startElement(xml, XSD_NS, "all", createSingleAttribute(xml, "minOccurs", "0"));
 
         dcElements(xml);
 
@@ -199,9 +197,7 @@
 
         endElement(xml, "all");
 
-        AttributesImpl about = createSingleAttribute(xml, "ref", "rdf:about");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "attribute", about);
-        endElement(xml, "attribute");
+        schemaReference(xml, "attribute", "rdf:about");
 
         endElement(xml, "complexType");
     }
@@ -213,39 +209,9 @@
     void dcElements(TransformerHandler xml)
         throws SAXException
     {
-        AttributesImpl attr;
-
-        attr = createSingleAttribute(xml, "ref", "dc:identifier");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:title");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-        
-        attr = createSingleAttribute(xml, "ref", "dc:description");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:type");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:subject");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:creator");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:modified");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
-
-        attr = createSingleAttribute(xml, "ref", "dc:created");
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
+        for( String term : DC_TERMS ) {
+            schemaReference(xml, "element", "dc:" + term);
+        }
     }
 
     /**
@@ -255,9 +221,38 @@
     private void oslcChangeRequest(TransformerHandler xml)
             throws SAXException
     {
-        AttributesImpl attr = createAttributes(xml, Generic.hashMap("name", "ChangeRequest",
-                                                                    "type", "oslc_cm:ChangeRequest"));
-        startElement(xml, "http://www.w3.org/2001/XMLSchema", "element", attr);
-        endElement(xml, "element");
+        globalDeclaration(xml, "element", "ChangeRequest", "oslc_cm:ChangeRequest");
+    }
+
+    /**
+     * Declares a global element or attribute with the given name and type; kind is the schema
+     * element to write, either "element" or "attribute".
+     */
+    private void globalDeclaration(TransformerHandler xml, String kind, String name, String type)
+            throws SAXException
+    {
+        emptySchemaElement(xml, kind, createAttributes(xml, Generic.hashMap("name", name,
+                                                                            "type", type)));
+    }
+
+    /**
+     * Refers to an element or attribute by its prefixed name; kind is "element" or "attribute".
+     * The ref is written as given, so a caller whose name is not fixed text escapes it first.
+     */
+    private void schemaReference(TransformerHandler xml, String kind, String ref)
+            throws SAXException
+    {
+        emptySchemaElement(xml, kind, createSingleAttribute(xml, "ref", ref));
+    }
+
+    /**
+     * Writes an XML Schema element that has attributes but no content, and closes it at once, so
+     * its start and end always match.
+     */
+    private void emptySchemaElement(TransformerHandler xml, String name, AttributesImpl attr)
+            throws SAXException
+    {
+        startElement(xml, XSD_NS, name, attr);
+        endElement(xml, name);
     }
 }
